The version list remembers its highlighted row only as a row number. When versions are inserted, removed or reordered while the list is on screen, the number stays put and the highlight lands on a version nobody chose. The highlight should stay with the chosen version wherever its row moves once the list is refreshed. If that version is no longer in the list, the highlight should stay at the same row number, as it does today. Choosing a row by position, and starting on the first row, must keep working for existing callers.

The adapter's whole notion of a selection is selectedPosition, an int that starts at 0 and is overwritten by setSelectedPosition. Its comment says the first row is highlighted until that setter is called, so the number decides which row gets the selected look. Nothing next to it records which version the number stood for at the moment it was set, and the setter stores the position and does no more.

That is fine while the rows never move, but this is an ArrayAdapter, and its inherited insert, remove and sort can all move rows. The list handed to the constructor can also be altered by whoever owns it and then announced with notifyDataSetChanged. In each case the int keeps its old value while another version slides under it. The user then sees a highlight on something they did not pick, and that is worse than no highlight because it looks deliberate.

Take rows A, B, C and a call to setSelectedPosition(1), which picks B. Inserting X at index 0 gives X, A, B, C. With the present code selectedPosition is still 1, so A is highlighted. With the new code the adapter has remembered B, finds it at index 2 during the refresh, and moves selectedPosition to 2, so B keeps the highlight.

I want the adapter to remember the item as well as the number, and to bring the two back in line when the data changes. The natural hook is notifyDataSetChanged, because the inherited mutators go through it when automatic notification is on, and a caller who changes the backing list directly has to call it anyway. Overriding add, insert, remove and sort one by one would be longer and would still miss that last case. I treat notifyDataSetInvalidated the same way, since it also makes an attached list view redraw its rows. In both, the position is corrected before the super call, so observers already see the right value.

The search compares by identity, not with equals. I have not checked whether VersionListBean defines equals, and two versions that compare equal must not swap the highlight between them. One trap remains: the same object may sit in the list twice, and a search from the top would pull the highlight up to the first copy. So the method first checks whether the current position still holds the remembered item and returns at once if it does. That also makes the ordinary refresh after a selection cheap.

When the remembered version is gone, I keep the present behaviour of staying at the same index. Clearing the list and filling it with fresh objects therefore highlights the same row number as now. If that index has a row, the adapter adopts its item, so later moves follow what is actually highlighted. Removing B from A, B, C leaves A, C with position 1 on C, both now and afterwards. If the rows are then reordered to C, A, the present code highlights A, while the new code has adopted C and moves to 0. If the index has no row, the old item is kept, so a last row that is taken out and put back elsewhere is found again.

Positions outside the list need care, because getItem on a missing row throws and the setter accepts any int today. A small range check guards it: with -1, or with 5 on three rows, the item is simply null and the number is stored as before. Once a refresh finds a row at that index, its item is adopted. The constructor also has to remember an item, otherwise the default first row would not be followed until a refresh had adopted an item or someone called the setter.

PrepareHappyActivity builds this adapter from versionList and calls setSelectedPosition with version_pos and with position. Both calls keep their meaning, since the number still refers to the rows as they are when the call is made. The setter still does not redraw by itself, so a caller has to refresh as it does now. The one order that reads differently is setting a position meant for rows that have not been put in place yet: if the old item survives the change, the highlight goes with it.

Tests need an Android runtime or a simulated one, because ArrayAdapter comes from the platform. They should pin down the insert-before case, a sort, removal of the selected row from the middle and from the end, a full replacement with new objects, a position of -1, and a list holding the same object twice with the second copy selected. Each should check which row looks selected, as that is what the user sees.

@@ -2,7 +2,8 @@
  * Shows version names in a list and highlights one selected row with white text and a selected
  * background, while the other rows get black text on an unselected background. The rows come from
  * the list passed to ArrayAdapter, and getView casts each item back to VersionListBean to read its
- * name. The type field picks which selected background is used.
+ * name. The type field picks which selected background is used. When rows are added, removed or
+ * reordered, the highlight moves with the selected version.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -21,18 +22,37 @@
 
 public class VersionListAdapter extends ArrayAdapter {
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. When the
+     * rows change, it is moved so that it points at selectedItem again.
      */
     private int selectedPosition = 0;
+    /**
+     * The version the highlight belongs to, or null if selectedPosition has had no row so far.
+     */
+    private Object selectedItem;
     private int type = 0;
 
     public VersionListAdapter(Context context, int resource, List<CategoryListModel.DataBean.VersionListBean> objects, int type) {
         super(context, resource, objects);
         this.type = type;
+        rememberSelectedItem();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        rememberSelectedItem();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedItem();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        followSelectedItem();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -74,6 +94,36 @@
         return convertView;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void rememberSelectedItem() {
+        selectedItem = hasRow(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds selectedItem.
+     */
+    private void followSelectedItem() {
+        // Checked first, so an item that is in the list twice does not jump to its first row.
+        if (hasRow(selectedPosition) && getItem(selectedPosition) == selectedItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectedItem) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        // The item is gone: the highlight stays at the same index and belongs to the row there.
+        if (hasRow(selectedPosition)) {
+            rememberSelectedItem();
+        }
+    }
+
     static class ViewHolder {
         TextView title;
     }
